When the server rejects a request with an error status, such as an expired login or a failed validation answered with 401 or 500, it may still send its usual JSON envelope with a code and an explanatory message. Today that body is thrown away and the user only sees a generic network error with the status number. Users should see the server's own explanation whenever the error body carries one. Everything else should stay as it is: the error code subscribers receive, the fallback text when there is no usable message, and the behaviour for clients that do not use the envelope.

The adapter factory wraps RxJava's adapter in two steps. With unwrap on, it first flat-maps the parsed HttpResult into its data, or into an ApiException built from the server's code and message. It then sends every failure through TO_API_EXCEPTION, a single static Func1. That function sorts a failure three ways. An HttpException becomes ApiException(e, HTTP_ERROR) with the display message "网络错误（" plus the status plus "）". An IOException that is not a MalformedJsonException becomes NETWORK_ERROR. Anything else becomes PARSE_ERROR.

The weak spot is the HttpException branch. It looks only at e.code(). The response that caused the exception is still attached to it, along with its error body. Whatever the server wrote there never reaches the user. This backend speaks in envelopes, and UNWRAP already trusts result.getMessage() as user-facing text when the status is 2xx. So the same backend most likely uses the same envelope when it answers with 4xx or 5xx. Take a 401 whose body is {"code":1,"message":"登录已过期","data":null}. Today the subscriber gets HTTP_ERROR with the text "网络错误（401）", which tells the user nothing useful.

The cause is structural as much as logical. TO_API_EXCEPTION is a static constant, so it cannot reach a converter. Parsing the error body needs a Converter<ResponseBody, ?> from the Retrofit instance, and only get() has that instance in hand. So the error mapper has to become something built per adapted method. I am turning it into a static nested class, ToApiException, that holds an optional error-body converter. get() creates it next to rxAdapter and passes it to onErrorResumeNext. Its call method keeps exactly the same branches as before. Nested at class level, its methods sit at the same indentation as the anonymous class's did, so the existing body stays as it is.

One alternative is a second Gson instance built inside the file and used directly on the body string. I am not taking it, because it would ignore whatever converter the Retrofit builder was configured with. Asking retrofit.responseBodyConverter for the type gets the same GsonConverterFactory that parses the normal bodies, with the same settings. Another alternative is to intercept error responses in the OkHttp interceptor. That is worse: the interceptor runs before Retrofit decides success from the status, and it would have to rewrite responses rather than just describe them.

The converter is requested for HttpResult<Object>, not HttpResult<dataType>. An error body's data is whatever the server happens to put there, often null. If I typed it to the endpoint's entity, a mismatched data field could make the whole parse fail and lose a perfectly good message. With Object, Gson reads any JSON value there, and the data is discarded anyway. The generic method responseBodyConverter infers its type argument from the assignment. The method already carries @SuppressWarnings("unchecked"), and no cast is needed.

Without unwrap, the factory is told the bodies are plain data types and not envelopes, so there is no shape to expect. The version check builds its own Retrofit with ResultCallAdapterFactory(false). Its error pages, if any, would have to be guessed at. So the converter stays null in that case, and serverMessage returns null at once. That leaves the non-unwrap path with exactly today's mapping.

I am keeping the exception's code at AbsAPICallback.HTTP_ERROR and changing only the display message. Subscribers that branch on HTTP_ERROR, perhaps to tell transport-level failures from business ones, see no difference. The tempting alternative is to reuse the envelope's code, the way UNWRAP does. That would silently move these failures into a different category for any handler that switches on codes, and the task does not ask for that. The HttpException also stays the cause, so anyone reading the status through the cause still can.

Reading the body is safe at this point. Retrofit probably buffers the error body in memory when the status is not 2xx, so converting it here should not touch the network. It also happens on whatever thread the error is delivered on, before any observeOn a caller adds later. I still wrap the conversion in a try with a finally that closes the body. Closing twice is harmless if the converter already closed it. The one side effect is that the body is consumed. A subscriber that digs into the cause and reads errorBody() again would find it empty. Nothing in the program probably does that, since the display message is what callers use.

Failure handling inside serverMessage has to be total. A thrown exception would escape from inside onErrorResumeNext and replace the original error with something worse. Several things can go wrong. The body can be empty, which Gson reports as an IOException. It can be an HTML error page from a proxy, which fails to parse. It can be JSON of another shape, which Gson reports as a RuntimeException such as JsonSyntaxException. It can also carry trailing content. I catch IOException and RuntimeException in two separate blocks, which keeps the file's pre-multi-catch style, and return null from both. null always means falling back to the status text.

Some cases parse but still should not show a server message. The envelope can carry HttpResult.SUCCESS on a failing status, which is contradictory, so I keep the status message and do not show a possibly cheerful server text for a failure. The message can be null, empty, or only whitespace, and then the fallback is also better. e.response() or its errorBody() can be null, for example for an exception that was constructed elsewhere, so both are checked before use.

Walking through the examples with the new lines: the 401 envelope above gives ApiException with HTTP_ERROR, cause the HttpException, and display message "登录已过期". A 502 whose body is an HTML page fails inside the converter and lands in one of the catch blocks, so serverMessage returns null. The display message is then "网络错误（502）", exactly as today. A 500 with {"code":0,"message":"ok"} is rejected by the SUCCESS check and also shows "网络错误（500）". A 2xx envelope with code 1 never reaches this branch. It is still failed by UNWRAP and passed through unchanged by the first instanceof ApiException check.

Several comments become untrue and need mending. The file header says how errors are mapped, so it gains a sentence on error-status envelopes. The factory's Javadoc gains the same rule, including that HTTP_ERROR is kept. The line in call that claims the same codes and messages as AbsAPICallback now needs a qualification about the server's message. The comment on the HttpException branch explains both outcomes. The comment above onErrorResumeNext still holds, because the new mapper passes ApiException through just as the old one did.

A test in the nets package should pin this down against a server that answers an error status with an envelope. It should expect the server's message as the display message and HTTP_ERROR as the code. It also needs a case with a non-JSON error body and a case with an envelope whose message is empty, and both should expect the bracketed status text. One more case should build the factory with unwrap false and check that an envelope error body is ignored there.

@@ -4,7 +4,8 @@
  * setToken, read at send time, so a token change applies to later requests without rebuilding
  * anything. Calls then pass through ResultCallAdapterFactory. It turns each response into the
  * envelope's data and maps every error, whether from the network, the HTTP status, the JSON parser
- * or the server's code, onto an ApiException with a display message.
+ * or the server's code, onto an ApiException with a display message. When an error status comes
+ * with an envelope in its body, the display message is the server's own message.
  */
 package com.gardevik.scheduling.nets;
 
@@ -23,8 +24,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -116,7 +119,9 @@
     /**
      * Adapts Observable<T> through RxJava's adapter: with unwrap the body is read as HttpResult<T>
      * and its data emitted, a code other than SUCCESS failing with the server's message. Every
-     * failure reaches the subscriber as ApiException.
+     * failure reaches the subscriber as ApiException. With unwrap, a non-2xx response whose body
+     * parses as an HttpResult with a code other than SUCCESS and a non-blank message shows that
+     * message as well, while keeping HTTP_ERROR as the exception's code.
      */
     static class ResultCallAdapterFactory extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory mRxFactory = RxJavaCallAdapterFactory.create();
@@ -142,6 +147,15 @@
             Type bodyType = mUnwrap ? TypeToken.getParameterized(HttpResult.class, dataType).getType() : dataType;
             final CallAdapter<Object, Observable<Object>> rxAdapter = (CallAdapter<Object, Observable<Object>>)
                     mRxFactory.get(TypeToken.getParameterized(Observable.class, bodyType).getType(), annotations, retrofit);
+            // Error bodies are read with the same converter as normal bodies, as an envelope whose
+            // data is left untyped, since the server may put anything or nothing there on failure.
+            // Without unwrap the bodies are not envelopes, so there is nothing to look for.
+            Converter<ResponseBody, HttpResult<?>> errorConverter = null;
+            if (mUnwrap) {
+                errorConverter = retrofit.responseBodyConverter(
+                        TypeToken.getParameterized(HttpResult.class, Object.class).getType(), annotations);
+            }
+            final ToApiException toApiException = new ToApiException(errorConverter);
             return new CallAdapter<Object, Observable<Object>>() {
                 @Override
                 public Type responseType() {
@@ -160,7 +174,7 @@
                     }
                     // Applied last, so it also catches the ApiException that UNWRAP raises and
                     // passes it through unchanged.
-                    return observable.onErrorResumeNext(TO_API_EXCEPTION);
+                    return observable.onErrorResumeNext(toApiException);
                 }
             };
         }
@@ -183,18 +197,37 @@
         }
     };
 
-    private static final Func1<Throwable, Observable<Object>> TO_API_EXCEPTION = new Func1<Throwable, Observable<Object>>() {
+    /**
+     * Maps every failure onto an ApiException. With an error-body converter, an HttpException whose
+     * body is an HttpResult envelope takes the server's message as its display message; without
+     * one, or when the body gives no usable message, the status text is shown.
+     */
+    static class ToApiException implements Func1<Throwable, Observable<Object>> {
+        /**
+         * Parses a non-2xx body as HttpResult, or null when errors carry no envelope.
+         */
+        private final Converter<ResponseBody, HttpResult<?>> mErrorConverter;
+
+        ToApiException(Converter<ResponseBody, HttpResult<?>> errorConverter) {
+            mErrorConverter = errorConverter;
+        }
+
         @Override
         public Observable<Object> call(Throwable e) {
             if (e instanceof ApiException) {
                 return Observable.error(e);
             }
-            // Same codes and messages as AbsAPICallback uses for errors that did not pass here.
+            // Same codes as AbsAPICallback uses for errors that did not pass here, and the same
+            // messages unless an error body supplies the server's own.
             ApiException ex;
             if (e instanceof HttpException) {
-                // A non-2xx status; a 500, for example, puts 500 inside the message's brackets.
+                // A non-2xx status keeps HTTP_ERROR as its code. The display message is the
+                // server's message when the error body is an envelope carrying one; otherwise a
+                // 500, for example, puts 500 inside the message's brackets.
                 ex = new ApiException(e, AbsAPICallback.HTTP_ERROR);
-                ex.setDisplayMessage("网络错误（" + ((HttpException) e).code() + "）");
+                String serverMessage = serverMessage((HttpException) e);
+                ex.setDisplayMessage(serverMessage != null
+                        ? serverMessage : "网络错误（" + ((HttpException) e).code() + "）");
             } else if (e instanceof IOException && !(e instanceof MalformedJsonException)) {
                 // MalformedJsonException is an IOException but comes from the parser, so it is
                 // excluded above and ends up as PARSE_ERROR.
@@ -208,5 +241,39 @@
             }
             return Observable.error(ex);
         }
-    };
+
+        /**
+         * The message of the HttpResult in the error body, or null when there is no converter, no
+         * body, a body that is not an envelope, a SUCCESS code, or a blank message. Never throws,
+         * so a bad body cannot replace the original failure. The body is consumed.
+         */
+        private String serverMessage(HttpException e) {
+            if (mErrorConverter == null) {
+                return null;
+            }
+            retrofit2.Response<?> response = e.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            HttpResult<?> result;
+            try {
+                result = mErrorConverter.convert(errorBody);
+            } catch (IOException ignored) {
+                // An empty or non-JSON body, such as a proxy's HTML error page.
+                return null;
+            } catch (RuntimeException ignored) {
+                // JSON of another shape, which Gson reports as JsonSyntaxException.
+                return null;
+            } finally {
+                errorBody.close();
+            }
+            // A SUCCESS code on a failed status is contradictory, so the status text is kept.
+            if (result == null || result.getCode() == HttpResult.SUCCESS) {
+                return null;
+            }
+            String message = result.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        }
+    }
 }
